Every paged call for another user's profile (posts, reels, reposts, liked, media, the reel viewer, followers and following) always asks the server for exactly 20 items. A screen cannot ask for fewer when it only needs a short preview, or for more when a reel grid needs full rows, so it either over-fetches or makes extra requests. Let callers choose how many items to request per page, for each of these feeds and lists. Anyone who does not choose must keep getting pages of 20, and existing calls must keep compiling and behaving as they do today.

The repository has eight functions that request a page: getUserPosts, getUserReels, getUserReposts, getUserLiked, getUserMedia, getUserReelsForPlayer, getFollowers and getFollowing. Each takes a userId and a nullable cursor, and each passes the literal 20 as the third argument of its apiInterface call. The comment inside getUserPosts says so directly: the page size is fixed at 20, while the caller's cursor is passed straight through. The caller therefore controls where a page starts but not how long it is.

One number does not suit all of these feeds. The KDoc on getUserReels says that its result is for a grid. If that grid has three columns, 20 reels fill six rows and leave two items in a seventh, while 18 or 21 would fill whole rows. A reel viewer that plays one item at a time may be better served by a smaller first page, and a follower preview may need only a handful of users. Today the only options are to fetch 20 and discard some, or to make a second request.

The cause is simply that the literal sits inside each function body, so nothing outside can reach it. The API interface already accepts the count as an argument, which means that neither the endpoint nor the interface has to change. What is missing is a way to carry the value from the caller to that argument.

I add a pageSize parameter as the last parameter of each of the eight functions, with a default value. Putting it last and giving it a default keeps every present call valid. I know that ReelsViewModel calls getUserReelsForPlayer with two arguments, and that FollowListViewModel calls getFollowers and getFollowing with two as well. Those calls still resolve to the same functions and still request 20 items.

The default needs a single home, because repeating 20 in eight signatures would only move the duplication. I put it in a companion object as DEFAULT_PAGE_SIZE and leave it public, so that a screen can express its own size relative to the standard one instead of copying the number. It is a const val, so it costs nothing at run time and can be used directly as a default argument.

I considered a page size in the constructor instead. That does not fit, because the class is annotated with @Singleton and receives its dependency through @Inject, so one instance probably serves several screens. A constructor value would again give all of them the same size, and it would also require a binding for a plain number. A mutable property on the repository would be worse, because one screen could change the page length under another. A parameter per call keeps the choice with the request it belongs to.

For getUserPosts, the present lines turn getUserPosts("u1", null) into apiInterface.getUserPosts("u1", null, 20), and the new lines produce exactly the same request. With the new parameter, getUserPosts("u1", null, 6) sends 6 as the third argument, which suits a short preview. In the same way, getUserReels("u1", "c2", pageSize = 21) sends "u1", "c2" and 21, whereas today the same feed and cursor can only be requested with 20.

The feeds in the posts shape need no change to their shared path. getUserPosts, getUserReposts, getUserLiked and getUserMedia each hand fetchPosts a lambda that makes the request, and that lambda can capture pageSize just as it already captures userId and cursor. I therefore leave the signature of fetchPosts alone. getUserMedia deserves some care, because it calls the getUserReels endpoint, as do the grid and viewer functions, so all three have to forward their own value.

I do not clamp or validate the number. The cursor already goes through untouched, and any upper bound I chose here would be a guess about the server's rules. A caller that passes 0 or 500 sends precisely that value, and the server decides how to answer it. The maximum that the endpoints accept still has to be checked before a screen asks for a large page. Silently reducing the value in the repository would hide that limit from the caller.

Paging with a different size partway through a feed is another case to consider. The cursor comes from the server, so it probably marks a position rather than a page number, and changing the size between requests should then neither skip nor repeat items. In getFollowers, the existing comment says that hasMore is taken from the server's own flag, so no count of 20 enters that decision. A page of 6 users is therefore not mistaken for the last page merely because it is short.

I type the parameter as Int. The literal 20 in the present calls fits that type, and it is the usual choice for a query count, so the interface probably declares Int; compiling against it will settle the question. The comment in getUserPosts that calls the page size fixed becomes false, so I reword it to say that both the page size and the cursor are passed through. Each function's KDoc also gains a line about the new parameter, so that the default can be found where the function is read.

A test should use a fake SocialApiInterface that records its arguments. For each of the eight functions it should pin down two things: a call with only userId and cursor records 20, and a call with a different size records that size, with userId and cursor unchanged. The three functions that share the reels endpoint need separate cases, since a literal left behind in one of them would not show up in tests of the other two. Using a distinct size for each function makes a mix-up easy to spot.

@@ -40,6 +40,13 @@
     private val apiInterface: SocialApiInterface
 ) {
 
+    companion object {
+        /**
+         * Number of items each paged call requests when the caller does not pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Parses an error response body and returns a user-friendly error message.
      */
@@ -219,20 +226,30 @@
 
     /**
      * Fetches a user's posts (cursor pagination).
-     */
-    suspend fun getUserPosts(userId: String, cursor: String?): UserPostsResult = fetchPosts(cursor) {
-        // The page size is fixed at 20 and the caller's cursor is passed straight through. Passing
-        // a null cursor requests the first page.
-        apiInterface.getUserPosts(userId, cursor, 20)
+     * Requests [pageSize] posts per page.
+     */
+    suspend fun getUserPosts(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): UserPostsResult = fetchPosts(cursor) {
+        // The caller's page size and cursor are both passed straight through, so any limit on the
+        // page size is the server's. Passing a null cursor requests the first page.
+        apiInterface.getUserPosts(userId, cursor, pageSize)
     }
 
     /**
      * Fetches a user's reels (grid), mapped to profile reels.
-     */
-    suspend fun getUserReels(userId: String, cursor: String?): UserReelsResult =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiInterface.getUserReels(userId, cursor, 20)
+     * Requests [pageSize] reels per page, so a grid can ask for full rows.
+     */
+    suspend fun getUserReels(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): UserReelsResult =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = apiInterface.getUserReels(userId, cursor, pageSize)
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -258,37 +275,56 @@
 
     /**
      * Fetches a user's reposts (cursor pagination) — same shape as posts.
-     */
-    suspend fun getUserReposts(userId: String, cursor: String?): UserPostsResult = fetchPosts(cursor) {
+     * Requests [pageSize] reposts per page.
+     */
+    suspend fun getUserReposts(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): UserPostsResult = fetchPosts(cursor) {
         // Reposts come back in the same PostsResponseDto shape, so they share the posts mapping
         // and page logic in fetchPosts.
-        apiInterface.getUserReposts(userId, cursor, 20)
+        apiInterface.getUserReposts(userId, cursor, pageSize)
     }
 
     /**
      * Fetches the posts a user has liked (cursor pagination) — same shape as posts.
-     */
-    suspend fun getUserLiked(userId: String, cursor: String?): UserPostsResult = fetchPosts(cursor) {
-        apiInterface.getUserLiked(userId, cursor, 20)
+     * Requests [pageSize] posts per page.
+     */
+    suspend fun getUserLiked(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): UserPostsResult = fetchPosts(cursor) {
+        apiInterface.getUserLiked(userId, cursor, pageSize)
     }
 
     /**
      * Fetches a user's reels feed in the posts shape, for the profile's media tab.
-     */
-    suspend fun getUserMedia(userId: String, cursor: String?): UserPostsResult = fetchPosts(cursor) {
+     * Requests [pageSize] items per page.
+     */
+    suspend fun getUserMedia(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): UserPostsResult = fetchPosts(cursor) {
         // Calls the reels endpoint but maps the results through fetchPosts, so the media tab gets
         // posts-shaped items, whereas getUserReels maps them with toProfileReel.
-        apiInterface.getUserReels(userId, cursor, 20)
+        apiInterface.getUserReels(userId, cursor, pageSize)
     }
 
     /**
      * Fetches reels and adapts them to the reel viewer's model, paired with the next cursor.
-     * Returns null on failure.
-     */
-    suspend fun getUserReelsForPlayer(userId: String, cursor: String?) =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiInterface.getUserReels(userId, cursor, 20)
+     * Requests [pageSize] reels per page. Returns null on failure.
+     */
+    suspend fun getUserReelsForPlayer(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = apiInterface.getUserReels(userId, cursor, pageSize)
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -344,10 +380,15 @@
 
     /**
      * Fetches the list of followers for the given user with cursor-based pagination.
-     */
-    suspend fun getFollowers(userId: String, cursor: String?): FollowListPageResult = withContext(Dispatchers.IO) {
+     * Requests [pageSize] users per page.
+     */
+    suspend fun getFollowers(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): FollowListPageResult = withContext(Dispatchers.IO) {
         try {
-            val response = apiInterface.getFollowers(userId, cursor, 20)
+            val response = apiInterface.getFollowers(userId, cursor, pageSize)
             if (response.isSuccessful) {
                 val body = response.body()
                 // Unlike the post feeds, hasMore here is taken from the server's own flag rather
@@ -370,10 +411,15 @@
 
     /**
      * Fetches the list of users the given user is following, with cursor-based pagination.
-     */
-    suspend fun getFollowing(userId: String, cursor: String?): FollowListPageResult = withContext(Dispatchers.IO) {
+     * Requests [pageSize] users per page.
+     */
+    suspend fun getFollowing(
+        userId: String,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): FollowListPageResult = withContext(Dispatchers.IO) {
         try {
-            val response = apiInterface.getFollowing(userId, cursor, 20)
+            val response = apiInterface.getFollowing(userId, cursor, pageSize)
             if (response.isSuccessful) {
                 val body = response.body()
                 // Reads the following list from the body, where getFollowers reads followers;
